In the 1.1.4 quiz the target word is spoken once, when the popup ends. A child who misses it gets no further prompt: the scene stays silent until a monster is pressed. Please have the quiz say the target word again after about eight seconds without a press, at most three times, so an abandoned screen does not keep talking. Once any monster has been pressed the repeats must stop for good, so they never talk over dragging or the end of the quiz. The opening voice and the press voices should stay as they are.

When the popup ends, onPopupEnd plays "v_monster_1" once, and that is the only time the scene offers the word unprompted. The other monster voice in these lines comes from onPress, which plays "v_monster_" plus the control's tag. So a child who was distracted during that one clip hears nothing more until they think of touching a monster, and nothing tells them that touching one makes it speak.

The cause is simply that nothing keeps time after the popup. onPopupEnd fires the effect and returns, and no state records whether the child has reacted since. What I need is a small clock that starts at the end of the popup, a way to learn that a monster was pressed, and a limit on how often the word comes back.

The main design question is when the repeats should end. A reminder that restarts after every quiet spell sounds attractive, but it would have to know whether the quiz is already solved, otherwise it would speak over whatever follows the last match. Matching is handed to DistanceMatchStrategy through setTargets, and these lines receive no signal back from it. Guessing completion from control positions would be fragile.

Stopping for good at the first press avoids that question. Placing a monster means dragging its control, which should begin with a press, so the quiz cannot be finished while reminders are still running. It also fits the purpose: once a child has pressed a monster they have found out that monsters speak, and they can replay any voice themselves. The cost is that a child who presses once and then stalls gets no more help, which I accept for a small feature.

For the clock I want something that runs every frame. The class comment says each control carries its monster every frame, so per-frame work on a control is already how this scene operates, and an updater on one control is enough. I use the first entry of correctEntitys. Attaching it to every control would advance the time once per monster and make the wait shrink as the monster count grows. With no targets the list is empty, so I guard the get(0) with isEmpty; the existing comment vouches for "v_monster_1" as a target-word voice only when targetCount is at least 1, so silence is right there anyway.

The timing itself goes into a small nested class, TargetWordReminder, which holds the elapsed wait, the number of repeats left and whether a press has happened. It plays nothing. Its advance method takes the frame delta and answers whether the word is due, and the world does the speaking. Keeping the counters as loose fields on the world would work too, but the rules about restarting and stopping would then be spread over three methods. As a package-private static class it can also be exercised without building any spine assets.

I create the reminder inside onPrepare and leave the field without an initialiser. If the base class happens to run preparation from its constructor, an initialised field would still be null during that call and would then be overwritten afterwards. Assigning it in onPrepare is safe in either order. The touch handler reads the field only when a press arrives, which is after preparation, so it does not matter that the handler is registered earlier in the method.

Take a child who never touches the screen, with time counted from the end of the popup. Under the present lines the word plays at 0 seconds and never again. With the interval at 8 and the limit at 3, it plays at 0 and then at roughly 8, 16 and 24 seconds, after which the remaining count is 0 and advance returns false on every later frame. The exact moment is the first frame on which the accumulated delta reaches 8.

Now take a child who presses a monster at 5 seconds. Today they hear the opening word and then that monster's voice, and the new behaviour is the same, because stop sets the remaining count to 0 before the first reminder falls due. If the press comes at 10 seconds instead, they hear the opening word, one reminder at about 8, and the press voice, and no reminder follows. In onPress I stop the reminder before playing the voice; the effect key and the call stay as they stand.

Two edge cases deserve care. After a long stall a single frame may report a delta of, say, 30 seconds. Because the wait goes back to zero when the word is due instead of carrying the surplus over, that frame yields one reminder and not several in a row. The other is a press before onPopupEnd, or a popup that ends a second time. The press is remembered, so start then grants zero repeats, while an end without any earlier press begins a fresh wait with all three available.

The opening voice and the reminder must be the same clip, so I move the "v_monster_1" call and its comment into speakTargetWord and use it from both places. onPopupEnd still calls super first and still plays the word immediately; only then does the wait begin. The class comment describes what the scene does, so it gains a sentence about the repeats. One thing to check by ear is whether a reminder can overlap a tutor prompt that happens to be playing at that moment. That is probably rare and harmless, but it is an overlap this design does not rule out.

A test can pin down TargetWordReminder directly. With an interval of 8 and a limit of 3, advance returns false before start however much time passes. After start, steps of 0.5 make the sixteenth call true, and exactly three true results come out of a long run. A stop halfway gives no true result afterwards, even when start is called again, and one delta of 30 gives a single true. In the running scene, I would confirm that the first press silences the reminders for an extra as well as for a target monster.

@@ -3,7 +3,8 @@
  * question animation for the monster and target counts, places the target word's card, and puts a
  * monster on each control bone slot. Each control plays its monster's voice on press and carries
  * the monster with it every frame. The first targetCount controls become targets matched against
- * the target slots, and the rest become extras.
+ * the target slots, and the rest become extras. After the popup ends, the target word is spoken
+ * again a few times until the first monster is pressed.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_1_4;
 
@@ -28,6 +29,17 @@
      * The width a monster spine is scaled to when its control's radius is 1.
      */
     private static final float MONSTER_FIT_WIDTH = 210;
+    /**
+     * The time in seconds without a press after which the target word is spoken again.
+     */
+    private static final float REMINDER_INTERVAL = 8;
+    /**
+     * How many times the target word is spoken again before the scene stays silent.
+     */
+    private static final int REMINDER_LIMIT = 3;
+
+    // Assigned in onPrepare, before any press or popup event can reach it.
+    private TargetWordReminder targetWordReminder;
 
     public QuizGame1_1_4World(QuizGame1_1_4Asset data) {
         super(data);
@@ -75,6 +87,7 @@
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     // The voice key is built from the control's tag, so each tag must match a
                     // v_monster_N entry from QuizGame1_1_4Asset.
+                    targetWordReminder.stop();
                     playEffectNamed("v_monster_" + entity.getTag());
                 }
             });
@@ -108,11 +121,27 @@
         List<BoneSlotEntity> targets = questionEntity.findBoneSlots(asset.targetCount + "_$_target");
         setTargets(correctEntitys, new DistanceMatchStrategy(targets));
         setExtras(extraEntities);
+
+        targetWordReminder = new TargetWordReminder(REMINDER_INTERVAL, REMINDER_LIMIT);
+        // One control is enough to drive the clock, as a second one would make it run twice as
+        // fast. Without targets there is no target word to repeat.
+        if (!correctEntitys.isEmpty()) {
+            correctEntitys.get(0).addUpdater((Entity e, float delta) -> {
+                if (targetWordReminder.advance(delta)) {
+                    speakTargetWord();
+                }
+            });
+        }
     }
 
     @Override
     public void onPopupEnd() {
         super.onPopupEnd();
+        speakTargetWord();
+        targetWordReminder.start();
+    }
+
+    private void speakTargetWord() {
         // v_monster_1 is a target-word voice whenever targetCount is at least 1.
         playEffectNamed("v_monster_1");
     }
@@ -123,4 +152,54 @@
         monsterEntity.setScale(control.getRadius() * scale);
     }
 
+    /**
+     * Decides when the target word is due again while no monster has been pressed. It only keeps
+     * time; the world plays the voice.
+     */
+    static class TargetWordReminder {
+        private final float interval;
+        private final int limit;
+        private float waited;
+        private int remaining;
+        private boolean pressed;
+
+        TargetWordReminder(float interval, int limit) {
+            this.interval = interval;
+            this.limit = limit;
+        }
+
+        /**
+         * Begins a fresh wait. After a press no repeats are granted any more.
+         */
+        void start() {
+            waited = 0;
+            remaining = pressed ? 0 : limit;
+        }
+
+        /**
+         * Ends the repeats for good.
+         */
+        void stop() {
+            pressed = true;
+            remaining = 0;
+        }
+
+        /**
+         * Adds the frame time and returns true when the target word is due.
+         */
+        boolean advance(float delta) {
+            if (remaining <= 0) {
+                return false;
+            }
+            waited += delta;
+            if (waited < interval) {
+                return false;
+            }
+            // The surplus is dropped, so one very long frame gives a single repeat.
+            waited = 0;
+            remaining--;
+            return true;
+        }
+    }
+
 }
